When bogus records are enabled, each timed call attempt picks its target from the whole list at random, regardless of who has been called already. One record can be called several times in a row while another goes uncalled for a long time, so a test run never guarantees that every bogus record has been tried.

Attempts should go through all the bogus records, in random order, before any of them is called again. If the number of records changes, the round should start over with the current list. Calls to looked-up users, and what happens with an empty list, should stay as they are.

With bogus records enabled, `run()` creates a `Random`, asks `midlet.bogusRecords` for its size, draws an index below that size and calls the user name of the record at that index. Nothing survives from one firing to the next, so every attempt is an independent draw with replacement. That is fine for one call, but this task keeps making attempts until the MIDlet is stopped, and over a series the lack of memory shows.

Take three records, A, B and C, at positions 0, 1 and 2. If `nextInt(3)` gives 1, 1 and 2 on three firings, the present lines call B, B and C, and A is never tried. In fact three firings reach all three records in only 6 of the 27 equally likely outcomes. Someone who prepares a list of bogus entries presumably wants to see how the network reacts to each of them, and today there is no number of attempts after which that is certain.

What I want is drawing without replacement. The task keeps the positions not yet called in the current pass, draws one of those, and takes it out. With the same three records the first draw is among 0, 1 and 2; if it picks index 1, B is called and 0 and 2 remain. If the next draw also gives index 1, that now means position 2, so C is called, and the third attempt can only be A. Only then are the positions filled in again for another pass.

A plain counter walking the list from the start would give the same coverage with less state, but it would fix the order, and the class comment promises a random bogus record. Keeping the draw random within a pass holds on to that. I also considered copying the records themselves at the start of a pass, but then a record dropped from the list could still be called from the stale copy. Positions are resolved against the live list at the moment of the call.

Positions do depend on the list keeping its length, so I remember the size the pass was started with. When the current size differs, the pass starts over. If a fourth record arrives after B has been called, the next attempt draws among all four positions, which makes the new record eligible at once, at the price that B may come up again early. A swap of one record for another at equal size goes unnoticed, which is harmless: the position is still valid and yields whatever is there now.

The empty list needs care, because the comment beside the draw says that `nextInt` throws there and the catch logs it. With no records the pass is refilled with nothing, `nextInt` receives 0 as before, and the same exception goes up out of the new helper into `run()`. So I keep that draw unguarded and move the comment along with it, reworded to point at `run()`. One repeat also remains possible: the last record of a pass can be the first of the next. Every record still gets exactly one turn per pass, so I accept that instead of adding a special case.

The state belongs in the task instance, which is right as long as the same instance is fired again and again. The MIDlet stores a single task in its `callTimer` field, and the class comment speaks of one timer making attempt after attempt, so that is probably how it works; it still has to be checked that the field is not refilled for each attempt. Firings probably do not overlap either, so I add no locking. The constructor stays as it is, and so does the branch that asks the user name generator for a name.

A test should fill the list with a few distinct names, fire the task as many times as there are records, and check that each name is called exactly once, then do the same for a second pass. It should also add a record in the middle of a pass and check that the following attempts, one per record now present, cover them all. A last case with an empty list should confirm that no call goes out and that `run()` returns normally.

@@ -5,22 +5,57 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.Vector;
 
 /**
  * This class keeps track of the task information needed for the timer that
  * once initiated, makes a call attempt after a call attempt, forever and ever,
  * until the MIDlet is manually terminated. Each attempt sends an INVITE to a
  * looked-up user (or a random bogus record, if those are enabled) and an
- * INVITE to the successor.
+ * INVITE to the successor. The bogus records are called in passes: each of
+ * them is called once, in random order, before any of them is called again.
  */
 class MakeCallsTimerTask extends ScheduledTask {
 
   final JIAMMidlet midlet;
 
   /**
+   * Positions in the list of bogus records that have not been called yet
+   * during the current pass.
+   */
+  private final Vector<Integer> uncalledPositions = new Vector<Integer>();
+
+  /**
+   * The number of bogus records there were when the current pass started.
+   */
+  private int passSize = 0;
+
+  /**
    * Constructor.
    */
   MakeCallsTimerTask(JIAMMidlet midlet) { this.midlet = midlet; }
+
+  /**
+   * Picks a random bogus record among those not yet called during the current
+   * pass. A new pass starts when all of them have been called, or when the
+   * number of bogus records has changed.
+   */
+  private ContactRecord nextBogusRecord() {
+    int maxVal = midlet.bogusRecords.size();
+    if (uncalledPositions.isEmpty() || maxVal != passSize) {
+      uncalledPositions.removeAllElements();
+      for (int i = 0; i < maxVal; i++) {
+        uncalledPositions.addElement(Integer.valueOf(i));
+      }
+      passSize = maxVal;
+    }
+    Random rand = new Random();
+    // nextInt throws when there are no bogus records; the catch in run() then logs it.
+    int randomInt = rand.nextInt(uncalledPositions.size());
+    int position = uncalledPositions.elementAt(randomInt).intValue();
+    uncalledPositions.removeElementAt(randomInt);
+    return (ContactRecord)midlet.bogusRecords.elementAt(position);
+  }
 
   /**
    * This is the run method for this timer. Sends an INVITE to a selected user
@@ -37,12 +72,7 @@
       }
       else {
         // We do have a list of bogus entries.
-        Random rand = new Random();
-        int maxVal = midlet.bogusRecords.size();
-        // nextInt throws when there are no bogus records; the catch below then logs it.
-        int randomInt = rand.nextInt(maxVal);
-        ContactRecord rd = (ContactRecord)midlet.bogusRecords.elementAt(randomInt);
-        uriToMakeCallTo = rd.getUserName();
+        uriToMakeCallTo = nextBogusRecord().getUserName();
       }
       midlet.logger.logWithoutTimestamp("JIAMMIDlet.makeCalls(): A call will "
 	  + "be made to user " + uriToMakeCallTo + ".", 5);
